In the Huawei push detail test, the homework picture's size and cropping are verified by one combined condition. When it fails, only two bare widths are printed, and a wrong scale type is never mentioned. A failure should say which expectation broke, and the lines should be easier to read.

The picture check packs three expectations into one assertTrue: the cell is wider than 48 pixels, the picture is as wide as the cell, and the picture's scale type is CENTER_CROP. Its message is just the two widths joined by a space, so a comment has to explain what those numbers are. The RecyclerView and ImageView types are also spelled with their full package names, which pushes the assertion far to the right and buries the last condition.

The worst case is the scale type. With a cell and a picture both 320 wide and a scale type of FIT_CENTER, the present line fails with "320 320", which looks like a pass and points the reader at the wrong thing. With a cell of 320 and a picture of 48, it prints "320 48", and one has to look up which number belongs to which view. Under separate assertions the first case reports that CENTER_CROP was expected and FIT_CENTER was found, and the second reports the picture width as expected 320 but was 48.

I could extend the message string with the scale type and labels, but that keeps the hand-built text and the chained condition when assertEquals already prints both values. So I use assertEquals for the two equalities and keep assertTrue only for the lower bound, with a message that labels the cell's width. Importing the two view types lets the names read like the other classes in the test.

Nothing is loosened: the bound stays strictly greater than 48, and the equalities compare the same values. The order matters a little, since the bound comes first and a collapsed cell is reported as such before the picture is compared with it. Only the first broken expectation shows per run, which is acceptable because each message now stands on its own. The old comment about printing both widths would become false, so it has to be reworded too.

@@ -12,7 +12,10 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenravan.application.HJApplication.R;
 import com.fenravan.application.HJApplication.commonsdk.entity.ShareEntity;
@@ -105,14 +108,16 @@
         // The date line adds the weekday after the time.
         assertEquals("2025-10-09 17:20:00 星期四", ((TextView) detail.findViewById(R.id.push_detail_date)).getText().toString());
         // the homework's uploaded picture is listed
-        androidx.recyclerview.widget.RecyclerView pictures = detail.findViewById(R.id.push_detail_img);
+        RecyclerView pictures = detail.findViewById(R.id.push_detail_img);
         assertEquals(1, pictures.getAdapter().getItemCount());
         // its picture fills its cell's width, cropped to it
         View cell = pictures.getChildAt(0);
-        android.widget.ImageView picture = cell.findViewById(R.id.push_detail_item_image);
-        // The message prints both widths if the check fails. The cell must be wider than 48
-        // pixels, and the picture must match its width and crop to it.
-        assertTrue(cell.getWidth() + " " + picture.getWidth(), cell.getWidth() > 48 && picture.getWidth() == cell.getWidth() && picture.getScaleType() == android.widget.ImageView.ScaleType.CENTER_CROP);
+        ImageView picture = cell.findViewById(R.id.push_detail_item_image);
+        // The cell must be wider than 48 pixels, and the picture must match its width and crop
+        // to it. Each is checked on its own, so that a failure names the one that broke.
+        assertTrue("cell width: " + cell.getWidth(), cell.getWidth() > 48);
+        assertEquals("picture width", cell.getWidth(), picture.getWidth());
+        assertEquals("picture scale type", ImageView.ScaleType.CENTER_CROP, picture.getScaleType());
         // it has no recording, so no play icon
         assertFalse(detail.findViewById(R.id.push_detail_sound_state).isShown());
     }
